The theme cards print the likes count with every digit, followed by a plus sign. Popular themes end up with labels like 1250000+, which is hard to read at a glance and crowds the small card next to the title. I would like an opt-in way for the screen that owns the adapter to show large counts in short form, such as 12.5K+ or 3M+. Small counts, zero and values that are not numbers should look exactly as they do now. Screens that do not opt in should see no change at all.

Today onBindViewHolder reads the theme's likes string, parses it with Integer.parseInt and falls back to 0 on a NumberFormatException. If the parsed count is above zero it shows the original string with a "+" appended. Otherwise it shows the string unchanged. A theme with "120" likes therefore reads "120+", and a theme with "1250000" reads "1250000+". The card is only half the stored screen width, and the title already competes for that space, so seven or eight digits plus a sign is a poor fit. Nothing in the adapter lets a caller ask for a shorter form.

The adapter is configured entirely through public fields that the owning screen sets before binding: placeholders, activity, adHelper and clickTime. The list fragment builds the adapter exactly that way. It assigns those fields one after another, and besides them sets only the static themes list. So the natural shape for this option is one more public boolean field, compactLikes, which defaults to false. The fragment never sets it, so it keeps getting the current labels. Any screen that wants short counts sets it to true next to the other fields. A constructor parameter or a setter would break that pattern for no gain.

The formatting lives in its own static method, formatCompactLikes, instead of inline in onBindViewHolder. The bind method already wraps everything in a catch-all try, and burying arithmetic there makes it harder to reason about and impossible to test without a view holder. A static method that takes an int and returns a String can be unit-tested directly. It also does not depend on adapter state.

For the abbreviation itself I avoid floating point and String.format. Dividing by 1000.0 and printing one decimal place rounds half up, so 999950 becomes "1000.0K". That needs a special case to roll over into millions. It also tends to show a value larger than the real count, which contradicts the "+" that follows it. Instead I count in tenths with integer division: count / 100 for thousands and count / 100000 for millions. Then I split the result into a whole part and a single digit. Integer division truncates, so the displayed figure is always a lower bound of the true count and the plus sign stays honest. A trailing ".0" is dropped, so 3000000 reads "3M" rather than "3.0M".

Worked through: 12550 gives 125 tenths, whole 12, fraction 5, so "12.5K". With the existing "+" the card reads "12.5K+" where today it reads "12550+". 999999 gives 9999 tenths, so "999.9K". It never becomes "1000K", because anything at or above MILLION takes the millions branch first. 1250000 gives 12 tenths of a million, so "1.2M+", where today it is "1250000+". 2000 gives "2K+".

The thresholds go into two private constants, THOUSAND and MILLION. They then read the same in the branch inside the helper and in the guard at the call site. They are private because nothing outside the adapter needs them. The divisors are written as MILLION / 10 and THOUSAND / 10 so the link to the tenths scheme is plain.

The call site only takes the new path when compactLikes is true and the parsed count is at least THOUSAND. Everything else falls through to the existing if/else unchanged. That matters for a few cases. A count of 120 still shows "120+" rather than "0.1K+", which would be worse, not better. The helper itself would produce "0.1K" for 120, so it relies on that guard, and its comment says it expects counts of at least THOUSAND. Zero and negative values still show the raw string without a plus. A non-numeric string such as "abc", or a string with grouping like "1,200", still fails to parse, counts as 0 and is shown as-is, exactly as now.

One behavioural detail to keep in mind: today the positive branch shows the original string, not the parsed number. A value like "01200" parses to 1200 and shows "01200+". With compactLikes on it becomes "1.2K+", which is the point of the option. With it off, nothing changes. The largest possible int, 2147483647, gives 21474 tenths of a million and so "2147.4M". That is odd-looking but correct, and no overflow is possible because the code only divides.

The file's comments need to follow the change. The class header lists what a card is filled with, so it should mention that the likes count can be abbreviated. The comment above the likes parsing describes the display rules with examples. It must now also say that, with the option on, counts of a thousand or more are shortened, so 12550 shows as 12.5K+, while smaller counts behave as before. The new field gets its own doc comment saying it is off by default.

The option is read at bind time. Like the other public fields, it should be set before items are bound. Flipping it afterwards only affects cards as they are rebound, unless the owner calls notifyDataSetChanged. I do not add any refresh logic, because no other field in this adapter has it, and the fragment only configures the adapter once. The intent extras sent to the detail screen are untouched. The "likes" extra still carries the raw string, so the detail screen and anything that reads that value see the same data as before.

A test should pin down the helper at its boundaries: 1000 gives "1K", 1050 gives "1K" (truncated, not "1.1K"), 1099 gives "1K", 1100 gives "1.1K", 999999 gives "999.9K", 1000000 gives "1M", 1250000 gives "1.2M", and Integer.MAX_VALUE gives "2147.4M". At the adapter level, a bound card with compactLikes false should still show "12550+" for "12550", "0" for "0" and "abc" for "abc". With compactLikes true, the same inputs should give "12.5K+", "0" and "abc", and "120" should still give "120+".

I considered a locale-aware compact formatter. The platform's CompactDecimalFormat is only available from newer API levels, and it rounds rather than truncates. Its output also varies by locale in ways that might not fit the card. The hand-written version is short, has no dependencies beyond plain Java, and behaves the same on every device. That is what a label next to a fixed-width title needs.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of theme cards from the static themes list, sizing each card from a stored screen
- * width and filling it with a preview image, title, likes count and lock badge. onCreateViewHolder
+ * width and filling it with a preview image, title, likes count and lock badge; the likes count can
+ * optionally be abbreviated to thousands or millions. onCreateViewHolder
  * inflates the card and caches its views in the holder; onBindViewHolder fills them for one theme
  * and attaches click listeners that receive this adapter and the theme. openThemeDetail packs a
  * theme's fields into an intent for the theme detail screen and launches it through the ad
@@ -44,6 +45,12 @@
      */
     public int[] placeholders;
 
+    /** Counts from this value up are abbreviated to thousands when compactLikes is on. */
+    private static final int THOUSAND = 1000;
+
+    /** Counts from this value up are abbreviated to millions when compactLikes is on. */
+    private static final int MILLION = 1000000;
+
     /**
      * Static, so every adapter instance shows and counts the same list; getItemCount treats null
      * as an empty list.
@@ -65,6 +72,13 @@
     public AdManager adHelper;
 
     public long clickTime;
+
+    /**
+     * When true, likes counts of 1000 or more are shown abbreviated, such as 12.5K+ or 3M+,
+     * instead of every digit. Off by default, so the raw value is shown as before; like the other
+     * fields it should be set before any item is bound.
+     */
+    public boolean compactLikes;
 
     /**
      * Holds the views of one card; they are assigned in onCreateViewHolder, not in the
@@ -133,6 +147,30 @@
             }
         };
         adHelper.maybeShowFull(activity, "ExtraThemeClickFull", callback);
+    }
+
+    /**
+     * Abbreviates a likes count of at least THOUSAND to one decimal place with a K or M suffix,
+     * dropping a trailing .0. Digits past the first decimal are cut rather than rounded, so the
+     * shown value never exceeds the real count and the plus sign stays true: 12550 gives 12.5K,
+     * 999999 gives 999.9K and 3000000 gives 3M. Smaller counts are not meant to be passed.
+     */
+    public static String formatCompactLikes(int count) {
+        String suffix;
+        int tenths;
+        if (count >= MILLION) {
+            suffix = "M";
+            tenths = count / (MILLION / 10);
+        } else {
+            suffix = "K";
+            tenths = count / (THOUSAND / 10);
+        }
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     @Override
@@ -212,14 +250,18 @@
             }
             int likesCount;
             // A likes value that is not an integer counts as 0, so it is shown as-is without the
-            // plus sign; for example 120 shows as 120+, while 0 or abc shows unchanged.
+            // plus sign; for example 120 shows as 120+, while 0 or abc shows unchanged. With
+            // compactLikes on, counts of 1000 or more are abbreviated, so 12550 shows as 12.5K+,
+            // while smaller counts are shown as before.
             try {
                 likesCount = Integer.parseInt(likes);
             } catch (NumberFormatException e) {
                 likesCount = 0;
             }
             TextView likesText = viewHolder.likesText;
-            if (likesCount > 0) {
+            if (compactLikes && likesCount >= THOUSAND) {
+                likesText.setText(formatCompactLikes(likesCount) + "+");
+            } else if (likesCount > 0) {
                 likesText.setText(likes + "+");
             } else {
                 likesText.setText("" + likes);
